When a manual order query takes long, the user gets no sign that it is still running. From the start of the fetch until its result arrives, the query never touches the button, so a slow server looks the same as a stuck app. Whoever starts the query should be able to supply a second label that the button shows once the query has run for a while, with an adjustable delay and a sensible default. Quick queries should never show it, the saved label must still come back at the end, and existing callers should see no difference.

The query starts by calling fetchOrderResult inside withContext(Dispatchers.IO) and suspends there until the answer comes back. Nothing happens to the button during that time. The function holds the button and its saved text, but it uses them only to put things back at the end, as the comment on the guard check says: the finally block still restores the button. So the label the user sees during the wait is whatever the caller left there, however long the wait lasts.

That is the gap. A person presses this button by hand because they want to know about an order, so they are watching it. If the server takes eight seconds, the button looks the same at second one and second seven. The function that awaits the fetch is the only place that knows the query is still outstanding, so the second label belongs here rather than in the code that builds the query.

I want this to be opt-in. The text is a wording choice for whoever owns the button, and some callers probably have no room for a longer label. I therefore put the label and its delay into one small class, SlowQueryNotice, and accept it as an optional last argument that defaults to null. Two loose parameters would allow a delay without a label, which means nothing. With a single nullable value, the feature is either fully described or absent. The delay defaults to 3000 milliseconds, long enough that an ordinary answer should arrive first.

For the mechanism, I run a small child coroutine beside the fetch. It waits for the delay and then sets the label. Posting a delayed callback on the button itself would also work, but that callback would have to be removed by hand on every exit, and cancelling the query would not reach it. A child launched inside coroutineScope is tied to the query, so cancelling the query cancels the child as well. It also inherits the caller's context, the same one on which the result is reported, and does not move to IO with the fetch, so the button is touched from the same place as before.

Ordering matters most. If the notice could fire just after the saved label is restored, the button would be stuck on a waiting text with nothing left to correct it. The helper cancels the child in its own finally as soon as the fetch ends, whether it ends with a value or an exception, and coroutineScope does not return until the child is finished. A delay that is cancelled before it resumes does not go on to the next line. By the time the outer function gets control back, no label change can still be waiting.

Two inputs show the difference. Take a notice with the default delay and a fetch that takes 800 milliseconds. Today the label is left alone until the end, and with the new lines it is as well, because the child is cancelled 2200 milliseconds before it would act. Now take a fetch of 8000 milliseconds. Today the label stays the same for all eight seconds. With the notice it changes at about 3000 and the saved label returns when the query finishes. Without a notice, the helper calls the fetch directly and starts no extra coroutine.

There is also the guard. When a newer request has replaced this one, the result is dropped without a message, and a waiting text for a dropped request would contradict that. The child therefore checks owner.clock.isCurrent(requestGuard) after its delay and leaves the button alone if the guard is stale. A delay of zero or less is harmless, since delay returns at once and the label simply appears immediately.

ManualOrderQuery has to carry the option too, because it is the form that gets launched. I put the new argument after completion with a null default, so a construction that passes today's arguments in today's order still compiles and behaves as it did. The header comment and the class description both need a sentence on the notice, because they describe what the query does to the screen.

A test with virtual time should pin down four cases: a fetch shorter than the delay never shows the notice, a longer one shows it and then gets the saved label back, a stale guard suppresses it, and a fetch that throws after the notice appeared still ends with the saved label. A fifth case without a notice should confirm that the label is untouched during the wait. The handling of the order result itself does not change, so it needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Queries one order's status by hand on IO and reports it on the caller's context. A paid order
  * clears the matching cached pending request, requests playback and reloads the purchased screen
- * if it is showing. Any other state is shown as a label. ManualOrderQuery wraps the call as a
- * launchable suspend lambda.
+ * if it is showing. Any other state is shown as a label. A caller may supply a notice that the
+ * button shows while a query runs long. ManualOrderQuery wraps the call as a launchable suspend
+ * lambda.
  */
 package app.purchase
 
@@ -10,6 +11,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import org.vellevia.ds.MainActivity
@@ -21,10 +25,13 @@
     requestGuard: Long,
     button: TextView,
     text: CharSequence,
-    orderNo: String
+    orderNo: String,
+    slowNotice: SlowQueryNotice? = null
 ) {
     try {
-        val result = withContext(Dispatchers.IO) { fetchOrderResult(owner.getRepository(), orderNo) }
+        val result = awaitWithNotice(owner, requestGuard, button, slowNotice) {
+            withContext(Dispatchers.IO) { fetchOrderResult(owner.getRepository(), orderNo) }
+        }
         // A newer request has replaced this one, so the result is dropped without a message, but
         // the finally block still restores the button.
         if (!owner.clock.isCurrent(requestGuard)) return
@@ -59,9 +66,39 @@
     }
 }
 
+private const val DEFAULT_NOTICE_DELAY_MS = 3_000L
+
+/** The [label] a query button shows once its query has been running for [afterMs] milliseconds. */
+class SlowQueryNotice(val label: CharSequence, val afterMs: Long = DEFAULT_NOTICE_DELAY_MS)
+
+/** Runs [query] and puts the notice on the button if the query outlasts the notice's delay. */
+private suspend fun <T> awaitWithNotice(
+    owner: MainActivity,
+    requestGuard: Long,
+    button: TextView,
+    notice: SlowQueryNotice?,
+    query: suspend () -> T
+): T {
+    if (notice == null) return query()
+    return coroutineScope {
+        val pending = launch {
+            delay(notice.afterMs)
+            // A replaced request reports nothing any more, so it leaves the label alone too.
+            if (owner.clock.isCurrent(requestGuard)) button.text = notice.label
+        }
+        try {
+            query()
+        } finally {
+            // Stopped before the saved label is put back, so the notice cannot overwrite it.
+            pending.cancel()
+        }
+    }
+}
+
 /**
  * The query as the coroutine block that an order's query button (DialogClickListener mode 3) launches; the
- * completion argument is the one such a block is built with, and launch hands in its own.
+ * completion argument is the one such a block is built with, and launch hands in its own. Without a
+ * slowNotice the button's label is left alone while the query runs.
  */
 class ManualOrderQuery(
     private val owner: MainActivity,
@@ -70,8 +107,10 @@
     private val text: CharSequence,
     private val orderNo: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val slowNotice: SlowQueryNotice? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = manualOrderQuery(owner, requestGuard, button, text, orderNo)
+    override suspend fun invoke(scope: CoroutineScope) =
+        manualOrderQuery(owner, requestGuard, button, text, orderNo, slowNotice)
 
     fun asCoroutine(): suspend CoroutineScope.() -> Unit = { invoke(this) }
 }
